Every share card's compressed image is limited to 960 pixels on its longer side, whatever the card's shape. A very tall card therefore comes out narrow, with small text and a small QR code. Let an individual card screen choose a larger or smaller limit for its compressed image. Cards that choose nothing must keep producing the same images as today.

When captureSnapshot is asked for a compressed image, it compares the longer side of laySnapshot with a literal 960. If the longer side is greater, it scales the view so that this side becomes exactly 960. The same literal appears in the size check and in both orientation branches, so a subclass has no say in it. That suits a card of ordinary proportions, but the longer side alone decides the scale, and a tall card pays for its height with its width.

Take a view of 1080x3840 with a qrSize of 400. Today the scale is 960 / 3840 = 0.25, so the compressed image is 270x960 and scaledQrSize is 100. Text laid out for a width of 1080 is probably hard to read at 270, and the QR code has lost three quarters of its side length. If that card can set its limit to 1920, the scale becomes 0.5, the image is 540x1920 and scaledQrSize is 200. With the default limit, a 1080x1920 view still gives scale 0.5 and a 540x960 image.

I want the limit to be an open property with a default of 960, next to shareUrl and qrSize, because those are already the per-card values that a subclass supplies. Making it abstract would force every existing card, such as ShareQuestionAnswerCardActivity, to declare a number it does not care about. Raising the constant for everyone would enlarge the images of cards that are fine now. A parameter on captureSnapshot is also a poor fit, since the limit belongs to the card and not to the individual capture. SharePersonalUpdateCardActivity is written in Java, and it can still override the property through its getter.

The default should come from a getter and not from a stored field. An override can then work out its value from the laid-out view at capture time, for example from the height of laySnapshot. Because such a getter may compute something, captureSnapshot should read it once into a local, so that the check, the scale and the final size all use the same number. The division needs maxSide.toFloat(), otherwise Int division would truncate the scale to 0. For the value 960 this is the same arithmetic as 960f. The comparison stays inclusive, so a view whose longer side equals the limit is still drawn as is. A limit of zero or less makes no sense for a bitmap, so the property's comment should ask for a positive value.

The comments that quote 960 have to say that it is only the default. A test should pin down that a card without an override gets 540x960 from a 1080x1920 view and an unscaled image from a 720x960 view. It should also check that a limit of 1920 turns 1080x3840 into 540x1920, that a wide view is limited by its width, and that an uncompressed capture ignores the limit. A larger limit means a larger compressed file, which is the choice of the card that raises it.

@@ -87,6 +87,14 @@
 
     protected abstract val qrSize: Int
 
+    /**
+     * Longest side, in pixels, of the compressed snapshot; must be positive. A very tall card can
+     * raise it to keep its text and QR code readable. It is read at capture time, so an override
+     * may depend on the size of the laid-out views.
+     */
+    protected open val maxCompressedSide: Int
+        get() = 960
+
     protected abstract fun onImagesSaved(@StringRes action: Int, compressedImagePath: String, normalSizeImagePath: String)
 
     protected open fun shouldShortenUrl() = true
@@ -183,29 +191,32 @@
         val height = laySnapshot.height
         val snapshot = BitmapConfigs.createBitmap(width, height)
         val canvas = Canvas(snapshot)
-        // A 720x960 view is drawn as is, since its longest side is not over 960; a 1080x1920 view
-        // takes the scaling path.
-        if (!needCompress || max(width, height) <= 960) {
+        // Read once, so the check and the scaling below always use the same limit.
+        val maxSide = maxCompressedSide
+        // With the default limit of 960, a 720x960 view is drawn as is, since its longest side is
+        // not over the limit; a 1080x1920 view takes the scaling path.
+        if (!needCompress || max(width, height) <= maxSide) {
             laySnapshot.draw(canvas)
             return snapshot
         }
-        // draw without the QR code, scale down to at most 960px, then redraw the QR code at the scaled size
+        // draw without the QR code, scale down to at most maxSide, then redraw the QR code at the scaled size
         ivQRCode.visibleIf { false }
         laySnapshot.draw(canvas)
         ivQRCode.visibleIf { true }
         val scale: Float
         val finalWidth: Int
         val finalHeight: Int
-        // The longer side becomes 960; a square view takes the else branch. Example: 1080x1920
-        // gives scale 0.5 and a 540x960 bitmap, and a qrSize of 400 becomes 200.
+        // The longer side becomes maxSide; a square view takes the else branch. Example: with the
+        // default limit, 1080x1920 gives scale 0.5 and a 540x960 bitmap, and a qrSize of 400
+        // becomes 200.
         if (width > height) {
-            scale = 960f / width
-            finalWidth = 960
+            scale = maxSide.toFloat() / width
+            finalWidth = maxSide
             finalHeight = (height * scale).toInt()
         } else {
-            scale = 960f / height
+            scale = maxSide.toFloat() / height
             finalWidth = (width * scale).toInt()
-            finalHeight = 960
+            finalHeight = maxSide
         }
         val scaledQrSize = qrSize * scale
         val compressed = createScaledBitmap(snapshot, finalWidth, finalHeight, true)
